LoadingView's onMeasure builds the child's width spec and height spec with two near-identical blocks of nested conditions that differ only in axis names. Any fix or tweak to how a spec is derived has to be made twice and kept in sync by hand. The goal is a single definition of this rule shared by both axes, with measurement results exactly as they are today.

For the visible child, onMeasure decides each axis separately. If the parent mode is EXACTLY, it records the parent size as this view's size and gives the child an EXACTLY spec of the size minus that axis's padding. Otherwise it looks at the child's LayoutParams. MATCH_PARENT or WRAP_CONTENT under UNSPECIFIED passes the parent spec straight through. Under AT_MOST they get AT_MOST of the size minus padding. A fixed dimension gets EXACTLY of that dimension. The width block and the height block repeat this logic, and only the mode, size, padding pair and childParams field change. That is roughly thirty lines for one rule, so a change to, say, the UNSPECIFIED case must be made in both places.

I will pull the spec rule into a private static helper that takes the parent spec, the total padding on that axis, and the child's LayoutParams dimension, and returns the child spec. It reads the mode and size from the parent spec itself. I cannot call it getChildMeasureSpec, because ViewGroup already has a static method with that name and signature, and it behaves differently: it does not pass UNSPECIFIED through. Reusing the name would be confusing, and reusing that method would change results. So the helper gets its own name, makeChildSpec.

Recording an exact parent size in calWidthSize and calHeightSize does not belong in the helper, because it sets this view's size, not the child's spec. It stays in onMeasure as two short mode checks. The later block that applies the suggested minimum and remeasures still uses widthMode, widthSize, heightMode and heightSize. Those locals stay, and that block does not change. The comments that explained the spec rule inline, including the 400-wide, 16 + 16 padding example, move to the helper's Javadoc. That keeps them true, and the inline comment now only says that an exact parent size is taken as is.

The arithmetic must match exactly. The old code subtracts paddingLeft and then paddingRight. The helper subtracts their sum, which is the same int. For an example, take width AT_MOST 300, padding 10 + 10 and a WRAP_CONTENT child. Both versions give AT_MOST 280, and calWidthSize stays null, so the minimum logic runs as before. With height EXACTLY 500, zero padding and any child height, both give EXACTLY 500 and calHeightSize is 500. With width UNSPECIFIED and a fixed child width of 120, both give EXACTLY 120, and the padding is still not subtracted for a fixed size. With a MATCH_PARENT child under UNSPECIFIED, both return the incoming widthMeasureSpec unchanged.

No caller can see a difference. The show methods, getCurrentView and getCurrentViewType do not change, and subclasses that call super.onMeasure get the same measured sizes. The existing test measures a four-child view and checks the current child after layout, and it should keep passing. A useful addition would pin the four cases per axis: EXACTLY with padding, AT_MOST with WRAP_CONTENT, UNSPECIFIED pass-through, and a fixed dimension. Checking the child's measured size in each case would catch it if the two axes ever drift apart again.

@@ -158,41 +158,17 @@
 
         int childWidthSpec, childHeightSpec;
         // Only the visible child's own LayoutParams drive measurement; the hidden children are
-        // never measured.
+        // never measured. Both axes follow the same rule, see makeChildSpec.
         final ViewGroup.LayoutParams childParams = mCurrent.getLayoutParams();
-        // An exact parent size is taken as is and forced on the child minus padding; for example,
-        // 400 wide with 16 + 16 padding gives the child exactly 368.
+        // An exact parent size is taken as is for this view.
         if (widthMode == MeasureSpec.EXACTLY) {
             calWidthSize = widthSize;
-            childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - paddingLeft - paddingRight, MeasureSpec.EXACTLY);
-        } else {
-            // Otherwise MATCH_PARENT and WRAP_CONTENT both let the child size itself within the
-            // space left after padding (AT_MOST), or pass the unbounded spec straight through,
-            // while a fixed pixel width is applied exactly.
-            if (childParams.width == LayoutParams.MATCH_PARENT || childParams.width == LayoutParams.WRAP_CONTENT) {
-                if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    childWidthSpec = widthMeasureSpec;//没有固定界限, 以默认结果显示.
-                } else {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - paddingLeft - paddingRight, MeasureSpec.AT_MOST);
-                }
-            } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(childParams.width, MeasureSpec.EXACTLY);
-            }
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             calHeightSize = heightSize;
-            childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - paddingTop - paddingBottom, MeasureSpec.EXACTLY);
-        } else {
-            if (childParams.height == LayoutParams.MATCH_PARENT || childParams.height == LayoutParams.WRAP_CONTENT) {
-                if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    childHeightSpec = heightMeasureSpec;//没有固定界限, 以默认结果显示.
-                } else {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - paddingTop - paddingBottom, MeasureSpec.AT_MOST);
-                }
-            } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(childParams.height, MeasureSpec.EXACTLY);
-            }
-        }
+        }
+        childWidthSpec = makeChildSpec(widthMeasureSpec, paddingLeft + paddingRight, childParams.width);
+        childHeightSpec = makeChildSpec(heightMeasureSpec, paddingTop + paddingBottom, childParams.height);
         mCurrent.measure(childWidthSpec, childHeightSpec);
 
         // If the parent did not fix this view's size, the size becomes the child's measured size
@@ -240,6 +216,28 @@
     }
 
     /**
+     * Builds the spec of one axis for the visible child. An exact parent size is forced on the
+     * child minus padding; for example, 400 wide with 16 + 16 padding gives the child exactly 368.
+     * Otherwise MATCH_PARENT and WRAP_CONTENT both let the child size itself within the space left
+     * after padding (AT_MOST), or pass the unbounded spec straight through, while a fixed pixel
+     * size is applied exactly.
+     */
+    private static int makeChildSpec(int parentSpec, int padding, int childDimension) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int size = MeasureSpec.getSize(parentSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(size - padding, MeasureSpec.EXACTLY);
+        }
+        if (childDimension == LayoutParams.MATCH_PARENT || childDimension == LayoutParams.WRAP_CONTENT) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return parentSpec;//没有固定界限, 以默认结果显示.
+            }
+            return MeasureSpec.makeMeasureSpec(size - padding, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * The visible child is placed at the top-left padding corner at its measured size, with no
      * centring or gravity.
      */
